The library navigation in the player tests only checks that Next stops at the last entry. Nothing checks the other end: that Previous on the first library song keeps it rather than wrapping. Nothing checks that a local song's total time is shown, or that its details come from its library row when it is opened directly. The library rows and the player launch are also written inline in one test, so any new library case would have to copy them. Library playback should be tested from both ends of the list.

The one library test today inserts three rows into the media store, each with `_data`, `title`, `artist`, `album` and `duration`, in a loop written inside the test. It also registers each path with the device's player through `media()` at 180000 ms. It then builds `StreamUI` with an intent carrying `url`, `song`, `songids` and `position`. From position 1 it steps Next twice and Previous twice. That covers the upper boundary, where Next on Gamma keeps Gamma. The lower boundary is only reached by walking back to Alpha, and Previous is never pressed while Alpha is already current. A player that wraps Previous from the first entry to the last would pass every check here.

A second gap is the time display for local files. The online tests assert `TotalTime` as 4:05 for a 245000 ms source. No test looks at `TotalTime` for a library song, even though each library path is given a duration too. The artist and album line is checked for Alpha only after two Previous steps. Nothing checks it when the player is opened on a song directly.

To add a case that starts at position 0, I need the same three-step setup again: insert rows, register durations, build the activity with the four extras. Copying the loop and the intent chain would make two near-identical blocks that can drift apart. So I move both into private helpers beside the existing ones. `library(String...)` inserts each title with the same values the loop used today and calls `media()` for its path. `playLocal(title, songids, position)` builds and sets up `StreamUI` with the path derived from the title. The existing test then reads as one call to each, with the same titles, ids and position as before, so its checks stay exactly as they are. `library` cannot be static, because it needs the `app` field for the content resolver.

The comment about AUTOINCREMENT ids belongs with the inserts, so it moves into the helper's doc. It still says the first insert gets `_id` 1 and each later one the next. The new test relies on that just as the old one does. Robolectric gives each test a fresh provider, so numbering probably starts again at 1 in every test. The existing test already depends on this.

The new test inserts Alpha and Beta and opens the player on Alpha with `songids` {1, 2} and position 0. Before asserting the total time, it waits for `PauseBtn` to become visible, the same sign of started playback that `playOnline` uses. The preparation delay is 0 ms, but the UI update may still be posted, so the wait is the safer choice. It then presses Previous. The title must still be Alpha, and `artistalbum` must read "Band - Greek". `TotalTime` must read 3:00, because 180000 ms is three whole minutes, formatted the way 245000 ms became 4:05. The saved `url` preference must be Alpha's path, as the other test checks after navigation.

For example, with the player opened at position 0 of {1, 2}, a wrapping implementation would move to id 2. `SongTitle` would become "Beta", and the saved url would be "/sdcard/Music/Beta.mp3". The new assertions catch both. In the existing test, position 1 of {1, 2, 3} still starts on Beta. The two Next presses still end on Gamma, and the two Previous presses still end on Alpha, as today.

I considered adding the Previous-at-start step to the existing test instead. That test ends on Alpha, so one more Previous there would also pin the boundary. However, it would not show the details and total time of a song opened directly at the first position, and it would make one test carry two boundaries. A separate test keeps each failure pointing at one behaviour.

No check is dropped or loosened. The existing assertions keep their values, and the only difference there is that setup goes through the helpers, with the same data as before.

@@ -65,6 +65,26 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(ms, 0));
 	}
 
+	/**
+	 * Adds songs by "Band" on the album "Greek", each 180000 ms long, to the library and to the
+	 * device's player. Each insert gets the next AUTOINCREMENT _id in the files table, starting at
+	 * 1, in the order given.
+	 */
+	private void library(String... titles)
+	{
+		for (String title : titles)
+		{
+			ContentValues values = new ContentValues();
+			values.put("_data", "/sdcard/Music/" + title + ".mp3");
+			values.put("title", title);
+			values.put("artist", "Band");
+			values.put("album", "Greek");
+			values.put("duration", 180000);
+			app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			media("/sdcard/Music/" + title + ".mp3", 180000);
+		}
+	}
+
 	private static String text(StreamUI player, int id)
 	{
 		return ((TextView) player.findViewById(id)).getText().toString();
@@ -83,6 +103,15 @@
 		// PauseBtn turning visible is taken as the sign that playback has started.
 		waitFor(() -> player.findViewById(R.id.PauseBtn).getVisibility() == View.VISIBLE);
 		return player;
+	}
+
+	/** Opens the player on a library song, with position naming its entry in songids. */
+	private StreamUI playLocal(String title, long[] songids, int position)
+	{
+		return Robolectric.buildActivity(StreamUI.class,
+				new android.content.Intent(app, StreamUI.class).putExtra("url", "/sdcard/Music/" + title + ".mp3")
+						.putExtra("song", title).putExtra("songids", songids).putExtra("position", position))
+				.setup().get();
 	}
 
 	@Test
@@ -169,24 +198,10 @@
 	@Test
 	public void nextAndPreviousOpenTheNeighboursInTheLibraryList()
 	{
-		// Each insert gets the next AUTOINCREMENT _id in the files table, 1, 2 and 3, which the
-		// songids extra below names in order.
-		for (String title : new String[] { "Alpha", "Beta", "Gamma" })
-		{
-			ContentValues values = new ContentValues();
-			values.put("_data", "/sdcard/Music/" + title + ".mp3");
-			values.put("title", title);
-			values.put("artist", "Band");
-			values.put("album", "Greek");
-			values.put("duration", 180000);
-			app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			media("/sdcard/Music/" + title + ".mp3", 180000);
-		}
+		// The inserts get the ids 1, 2 and 3, which the songids below name in order.
+		library("Alpha", "Beta", "Gamma");
 		// Position 1 makes Beta the current entry of songids.
-		StreamUI player = Robolectric.buildActivity(StreamUI.class,
-				new android.content.Intent(app, StreamUI.class).putExtra("url", "/sdcard/Music/Beta.mp3")
-						.putExtra("song", "Beta").putExtra("songids", new long[] { 1, 2, 3 }).putExtra("position", 1))
-				.setup().get();
+		StreamUI player = playLocal("Beta", new long[] { 1, 2, 3 }, 1);
 		player.findViewById(R.id.btn_next).performClick();
 		assertEquals("Gamma", text(player, R.id.SongTitle));
 		// Next at the last entry keeps Gamma rather than wrapping.
@@ -200,4 +215,19 @@
 		// The playback preferences keep the path of the song now playing under url.
 		assertEquals("/sdcard/Music/Alpha.mp3", app.getSharedPreferences("playback", 0).getString("url", ""));
 	}
+
+	@Test
+	public void previousAtTheFirstEntryKeepsItWithItsLibraryDetails()
+	{
+		library("Alpha", "Beta");
+		StreamUI player = playLocal("Alpha", new long[] { 1, 2 }, 0);
+		waitFor(() -> player.findViewById(R.id.PauseBtn).getVisibility() == View.VISIBLE);
+		// Previous at the first entry keeps Alpha rather than wrapping to Beta.
+		player.findViewById(R.id.btn_previous).performClick();
+		assertEquals("Alpha", text(player, R.id.SongTitle));
+		assertEquals("Band - Greek", text(player, R.id.artistalbum));
+		// A library song of 180000 ms shows its length as 3:00, as online songs show theirs.
+		assertEquals("3:00", text(player, R.id.TotalTime));
+		assertEquals("/sdcard/Music/Alpha.mp3", app.getSharedPreferences("playback", 0).getString("url", ""));
+	}
 }
